Reading a mapping file in HbmResolve repeats the same work at each step. The column, name and type attributes are read one at a time for the id element, copied field by field into two id rows, and then read again in the same way for every property element. The three copies can drift apart, so a change to how one row is built has to be made in several places. Each row should be built the same way in one spot. The map and the columns table must stay exactly as they are today, row order and nulls included.

The method getHbmRelation builds two things from the class element of a mapping file. One is a map from each column to its property name. The other is a table, columns, with one row per column. Each row holds the same three values: the column attribute, the name attribute and the type attribute of an XML element. The id element supplies rows 0 and 1, and each property element supplies one row after that.

The same triple of attributeValue calls is written out twice today. It appears once for the id, into the locals idColumn, nameColumn and idType, and once inside the loop, into column, name and type. The id triple is then copied into the table by six separate index assignments, three for row 0 and three for row 1. Each property triple is copied by three more assignments to columns[i + 2]. That makes nine cell-by-cell assignments for something that is really "this row is that element's three attributes".

The weakness is that the row shape, column then name then type, is spelled out in four places. If a maintainer ever reorders the row or reads one attribute differently, they must change the id read, both id row copies and the loop body together. Missing one would quietly misalign the id rows against the property rows. Nothing enforces that the four places agree.

I want one small private static helper that takes an Element and returns a new String array with the column, name and type attributes in that order. The id element and each property element both go through it. The table then holds whole rows instead of being filled cell by cell. The map keeps using the first two entries of each row, so property still gets the same column to name pairs.

For the id, the helper's result becomes row 0 directly. Row 1 gets a copy made with clone rather than the same array. Today rows 0 and 1 are distinct arrays allocated by new String[propertySize + 2][3], and some caller, probably the Oracle utility that fetches the relation, may treat row 1 as the row for INSERT and UPDATE SET. Sharing one array would mean that a later write to one row changes the other as well. I keep them independent so this cleanup cannot change behaviour. The explicit cast on clone matches the file's pre-generics style with raw Map and List.

I considered one alternative. The code could fill the table from a loop over a list that starts with the id element twice and then holds the property elements. That removes the separate row 0 and row 1 handling, but it mixes the id into the property list. It also forces the id to be written into the map twice, or an index check inside the loop. The helper approach is plainer and keeps the id handling visibly separate, which the comment about WHERE and INSERT/UPDATE rows relies on.

Since the rows are now supplied whole, the outer allocation no longer needs to create inner arrays of length 3 that would be thrown away. It becomes new String[propertySize + 2][] and every slot is assigned, so no slot is left null. The loop also runs up to propertySize, which is already computed, instead of calling propertyList.size() a second time. The list is not changed inside the loop, so the bound is the same.

As an example input, take an id element with column ATTR_ID, name attrId and type string, followed by two property elements. The first has column ATTR_NAME, name attrName, type string. The second has column ATTR_NUM, name attrNum, type integer. Today columns becomes a 4 by 3 table: {ATTR_ID, attrId, string} twice, then {ATTR_NAME, attrName, string}, then {ATTR_NUM, attrNum, integer}. The property map is {ATTR_ID=attrId, ATTR_NAME=attrName, ATTR_NUM=attrNum}. After the change the helper yields exactly those three-element arrays in the same positions, and the map receives the same three puts in the same order.

There are a few edge cases. When there are no property elements, the surrounding guard still skips the block, so columns stays null while the map still holds the id. That matches today, because the id is read and put into the map before the guard. When an element lacks an attribute, attributeValue returns null. The helper passes that null straight into the row just as the old locals did, so rows can still contain nulls in the same cells. When the class element has no id child, idProperty is null. Today the first attributeValue call on it throws a NullPointerException. Under the new lines the helper's first call does the same, at the same point in the method and before the map or table is touched.

The rest of the method stays as it is, because none of it is part of this duplication: the DocumentException to SQLException translation, the path resolution and the class and table name setters. The comment above the allocation still describes the layout correctly. I extend it with one sentence saying that row 1 is a copy of row 0 rather than the same array, so a later reader does not "simplify" it into an aliased row.

No caller signature changes. getHbmRelation keeps its name, parameters, return type and thrown exception, and the helper is private. HbmRelation still receives a Map and a String[][] through setProperty and setColumns. The call from the Oracle utility compiles and gets the same object contents as before.

A test should pin down the table for a mapping file with an id and at least two properties. It should check the row count (property count plus two), the exact three values in each row and their order, and that rows 0 and 1 are equal but not the same array instance. A second case with no property elements should confirm that columns is null while the map still contains the id column. A third, with a property missing its type attribute, should confirm that the null lands in position 2 of that row.

@@ -58,11 +58,9 @@
 
             //3、设置id主键
             Element idProperty = classProperty.element("id");
-            String idColumn = idProperty.attributeValue("column");
-            String nameColumn = idProperty.attributeValue("name");
-            String idType = idProperty.attributeValue("type");
+            String[] idRow = readColumnRow(idProperty);
             // property maps each column to its property name, the id included.
-            property.put(idColumn, nameColumn);
+            property.put(idRow[0], idRow[1]);
 
             //4、设置字段属性，并将属性写入Map里面
             List propertyList = classProperty.elements("property");
@@ -73,25 +71,16 @@
                 // Row 0 holds the id for the WHERE clause. Row 1 repeats the id so INSERT and
                 // UPDATE SET include it. Rows from 2 on hold the property elements in file order.
                 // Each row is {column, property name, type}, so three property elements give 5
-                // rows.
-                columns = new String[propertySize + 2][3];
-                columns[0][0] = idColumn;
-                columns[0][1] = nameColumn;
-                columns[0][2] = idType;
-
-                columns[1][0] = idColumn;
-                columns[1][1] = nameColumn;
-                columns[1][2] = idType;
-                for (int i = 0; i < propertyList.size(); i++)
+                // rows. Row 1 is a copy of row 0, not the same array.
+                columns = new String[propertySize + 2][];
+                columns[0] = idRow;
+                columns[1] = (String[]) idRow.clone();
+                for (int i = 0; i < propertySize; i++)
                 {
                     Element element = (Element) propertyList.get(i);
-                    String column = element.attributeValue("column");
-                    String name = element.attributeValue("name");
-                    String type = element.attributeValue("type");
-                    property.put(column, name);
-                    columns[i + 2][0] = column;
-                    columns[i + 2][1] = name;
-                    columns[i + 2][2] = type;
+                    String[] row = readColumnRow(element);
+                    property.put(row[0], row[1]);
+                    columns[i + 2] = row;
                 }
             }
             hbmRelation.setProperty(property);
@@ -106,6 +95,19 @@
         return hbmRelation;
     }
 
+    /**
+     * Reads one row of the columns table from an id or property element.
+     * @param element Element
+     * @return String[] {column, property name, type}, any of them null when the attribute is absent
+     */
+    private static String[] readColumnRow(Element element)
+    {
+        return new String[] {
+            element.attributeValue("column"),
+            element.attributeValue("name"),
+            element.attributeValue("type")};
+    }
+
     public static void main(String[] args) throws SQLException
     {
         new HbmResolve();
